ImChatEventHandler picks an event by a bare number from 0 to 17, and nothing in the code says which event each number stands for or what payload it expects. The branch that replaces a changed message is also hard to follow, because it searches with index loops and reuses one variable for two positions, and four branches repeat the same log-and-insert steps. Make the event kinds readable by name and these branches easier to check. The numbers that callers pass, the effect of every event and the log texts must stay as they are.

The class is one dispatcher for many unrelated events. Its `when (kind)` has labels such as `1`, `7, 12` and `15`, and the label also decides what `p1` is cast to. A reader who wants to know what 13 means has to read the body of that branch and infer the event from it. The comments share the problem, since they say things like "Same as kind 5" and "only kind 7 also blocks the user", which sends the reader off to find the right number.

The numbers also matter outside this class. I know that the chat activity registers its bus events with them, for example 7 for the block event, 12 for the report event and 17 for custom messages. A wrong digit there compiles without complaint and usually fails only when the payload arrives, with a `ClassCastException`. Between 7 and 12 it does not fail at all, because that branch never reads `p1`: the user is just blocked or not blocked by mistake.

So the first step is to give each kind a name in a companion object, with a short comment on the payload it takes. I keep them as `const val` integers with exactly today's values. The `when` can use them as labels, and existing callers that pass a literal reach the same branch as before. The constants are public, so registration code can switch to the names later without another change here.

An enum or a sealed type for `kind` would be stronger, because the compiler could then reject an unknown value. It would also change the constructor parameter from `Int`, and every caller that passes a number would stop compiling. It would have to answer what happens to unlisted values too, which today all go to `else`. That is a larger migration than the readability problem calls for, and named integers do not stand in its way.

Kind 17 needs a little care. There is no `17` label, so a custom message arrives in `else` together with any other unlisted value, including negative ones. I give 17 a name because callers use it, but I leave the branch as `else` and say in the comments that this kind has no branch of its own. Replacing `else` with a 17 label would silently drop messages for other values, and that would be a behaviour change.

The second problem is the branch for kind 1. It walks `list.indices.reversed()` by hand to find the newest entry with the same local id, stores the position in `index`, turns that into `matched`, removes every entry whose `messageId` is 0, and then overwrites `index` with a new lookup. The first value of `index` exists only to produce `matched`. A reader has to notice that the variable means one thing before `removeIf` and another after it.

What the branch needs from the first search is the entry itself, so `list.lastOrNull` states it directly. The predicate requires `msg.localMessageId != 0L` and equality of the two local ids. The old loop also checked that the item's local id is not 0, but if the message's id is not 0 and the two are equal, the item's id cannot be 0 either, so that test is redundant. `lastOrNull` returns the match closest to the end, which is what the reversed loop with `break` finds.

After the removal, `index` becomes a `val` with a single meaning, the position of `matched` in the shortened list. I keep the identity test with `===`, because equality could select a different entry that merely has equal fields. If there was no match, `matched` is null, no element is identical to null, and the result is -1. That leads to the `else` path, which adds the message as a new entry, just as it does today.

Take a list with p, whose `messageId` is 0 and local id is 7, followed by m, whose `messageId` is 41 and local id is 9, and an update with local id 9. The present loop sets `index` to 1, the removal leaves only m, and the second lookup sets `index` to 0. With the new lines `matched` is m straight away and `index` is 0 after the removal, so the same slot is replaced. If the update has local id 7 instead, p is matched but then removed, so `index` is -1 in both versions and the message is appended.

The search for the TIME separator has the same shape, a reversed loop that records one position, and there the position really is needed because the separator is replaced by a copy. `indexOfLast` fits it, with the same three conditions on type, `messageId` and `sentTime`. The order of the two writes has to stay: the separator is updated first and `list[index] = msg` comes second, so if both positions were ever the same entry, the message would still win. The list is then sorted by `sentTime` as before.

That branch also reads `activity.binding` into a local and then evaluates `binding.messageList` without using the result. Neither value reaches the list update or the scroll, so I drop both statements. `binding` is probably an ordinary view binding property that is already set when events arrive. That is worth a quick check in the activity, because a getter with a side effect would be the only reason to keep the read.

The third problem is the group of branches 14, 15, 16 and `else`. Each casts to `Message`, reads the conversation uid, logs under the `BaseActivity` tag and calls `insertMessage`. The log texts are not quite uniform, though: 14 and 15 end with `--targetId=` and the message's target id, 16 ends after the conversation uid, and `else` appends the target id with only `--` before it. A shared helper has to keep those differences, so it takes the event name and an optional suffix. Kind 0 inserts without logging, and it stays outside the helper for that reason.

For kind 15 with sender 100, target 200 and an open conversation 200, the present line logs `Bus====>EVENT_SEND_MESSAGE_SUCCESS==>100--200--targetId=200`. The helper builds the same text from the event name, the sender, the conversation uid and the suffix `--targetId=200`. For kind 16 the suffix is empty, so the line still ends with `100--200`. In every case the log call comes before the insert, as it does now.

Tests should pin the parts that could drift without anyone noticing. The constants should be checked against their literal values from 0 to 17, because callers depend on the numbers. The kind 1 branch deserves cases for a match behind an entry with `messageId` 0, a match that itself has `messageId` 0, a local id of 0 on both sides, and two entries that share a local id, where the later one must be replaced. An unlisted value such as -1 should still insert its message through `else`, and kind 12 should close the screen without blocking the user.

@@ -4,7 +4,8 @@
  * copy and hand it back through updateMessageList or addMessages, so the stored list is never
  * changed in place. Events for another conversation are filtered out by comparing a sender or
  * target id with chatViewModel.uidState. A payload of the wrong type for its kind throws
- * ClassCastException, except for failures inside kind 3's runCatching block, which are swallowed.
+ * ClassCastException, except for failures inside the runCatching block of KIND_PAY_STATUS_UPDATE,
+ * which are swallowed. The companion object names every kind and the payload it expects.
  */
 package com.lib.im
 
@@ -35,55 +36,43 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            // Kinds 0, 14, 15, 16 and every unlisted kind all pass a raw Message to insertMessage;
-            // only their log lines differ.
-            0 -> activity.insertMessage(p1 as Message)
-
-            1 -> {
+            // Inserts without logging. The other kinds that carry a raw Message for insertMessage
+            // go through logAndInsert.
+            KIND_RAW_MESSAGE -> activity.insertMessage(p1 as Message)
+
+            KIND_MESSAGE_CHANGED -> {
                 val msg = p1 as ConversionMessage<*>
                 val targetId = activity.chatViewModel.uidState.value
                 // Updates that belong to another conversation are ignored.
                 if (msg.targetUserId == targetId) {
                     val list = activity.chatViewModel.messages.value.toMutableList()
 
-                    // Searches from newest to oldest for the same local id; a local id of 0 on
-                    // either side never counts as a match.
-                    var index = -1
-                    for (i in list.indices.reversed()) {
-                        val item = list[i]
-                        if (item.localMessageId != 0L && msg.localMessageId != 0L &&
-                            item.localMessageId == msg.localMessageId
-                        ) {
-                            index = i
-                            break
-                        }
-                    }
-
-                    // Entries with messageId 0 are dropped after the index is found. If any of
-                    // them came before the match, the old index would point too far, so the
-                    // matched entry is looked up again afterwards.
-                    val matched = if (index != -1) list[index] else null
+                    // The newest entry with the same local id is the match; a local id of 0 on
+                    // either side never counts.
+                    val matched = list.lastOrNull { item ->
+                        msg.localMessageId != 0L && item.localMessageId == msg.localMessageId
+                    }
+
+                    // Entries with messageId 0 are dropped after the match is found. This can
+                    // shift the match, so its position is looked up only afterwards.
                     list.removeIf { item ->
                         item.messageId == 0L
                     }
                     // The === test finds the exact matched object. Example: for [p with messageId
-                    // 0, m] with m matched at 1, the removal leaves [m] and index becomes 0. If
-                    // the matched entry itself had messageId 0, it was removed, index becomes -1,
-                    // and the message is appended instead.
-                    index = list.indexOfFirst { it === matched }
+                    // 0, m] with m matched, the removal leaves [m] and index is 0. If the matched
+                    // entry itself had messageId 0, it was removed, index is -1, and the message
+                    // is appended instead.
+                    val index = list.indexOfFirst { it === matched }
                     if (index != -1) {
-                        var replaceIndex = -1
                         // Finds the TIME separator with the same messageId and sentTime so that
                         // its dataTime can be set from the message.
-                        for (i in list.indices.reversed()) {
-                            val item = list[i]
-                            if (item.type == IMMessageType.TIME.value && msg.messageId == item.messageId && msg.sentTime == item.sentTime) {
-                                replaceIndex = i
-                                break
-                            }
-                        }
-                        if (replaceIndex != -1) {
-                            list[replaceIndex] = list[replaceIndex].copy(
+                        val separatorIndex = list.indexOfLast { item ->
+                            item.type == IMMessageType.TIME.value &&
+                                msg.messageId == item.messageId &&
+                                msg.sentTime == item.sentTime
+                        }
+                        if (separatorIndex != -1) {
+                            list[separatorIndex] = list[separatorIndex].copy(
                                 sentTime = msg.sentTime,
                                 dataTime = msg.sentTime
                             )
@@ -91,9 +80,7 @@
                         // The match is replaced in place, and the list is then sorted by ascending
                         // sentTime, so the updated message ends up in time order.
                         list[index] = msg
-                        val binding = activity.binding
                         activity.chatViewModel.updateMessageList(list.sortedWith(compareBy<ConversionMessage<*>> { it.sentTime }))
-                        binding.messageList
                     } else {
                         // With no surviving match, the message is added as a new entry.
                         activity.chatViewModel.addMessages(arrayOf(msg), false)
@@ -103,7 +90,7 @@
                 }
             }
 
-            2 -> {
+            KIND_STATUS_UPDATE -> {
                 // p1 holds message ids. Each message whose messageId is in it gets
                 // MessageStatus.REND, and the others stay as they are. The match uses equals, so
                 // the ids must be the same boxed type as messageId.
@@ -122,7 +109,7 @@
                 activity.chatViewModel.updateMessageList(newList)
             }
 
-            3 -> {
+            KIND_PAY_STATUS_UPDATE -> {
                 val list = p1 as List<*>
                 runCatching {
                     val newList = activity.chatViewModel.messages.value.toMutableList()
@@ -160,7 +147,7 @@
                 }
             }
 
-            4 -> {
+            KIND_COIN_CHANGE -> {
                 // Self-sent gift messages are removed when there is no payload or coin is zero or
                 // more. Example: coin 0 removes them, while coin -5 leaves the list untouched.
                 val data = p1 as UserCoinChange?
@@ -173,7 +160,7 @@
                 }
             }
 
-            5 -> {
+            KIND_PEER_RAW_MESSAGE -> {
                 val msg = p1 as Message
                 val targetId = activity.chatViewModel.uidState.value
                 if (msg.senderUserId == targetId) {
@@ -188,10 +175,10 @@
                 }
             }
 
-            6 -> {
+            KIND_PEER_CONVERTED_MESSAGE -> {
                 val msg = p1 as ConversionMessage<*>
                 val targetId = activity.chatViewModel.uidState.value
-                // Same as kind 5, but the message arrives already converted.
+                // Same as KIND_PEER_RAW_MESSAGE, but the message arrives already converted.
                 if (msg.senderUserId == targetId) {
                     activity.chatViewModel.addMessages(arrayOf(msg), false)
 
@@ -199,21 +186,22 @@
                 }
             }
 
-            // Both kinds remove the conversation and close the screen, and only kind 7 also blocks
-            // the user.
-            7, 12 -> {
+            // Both kinds remove the conversation and close the screen, and only KIND_BLOCK_USER
+            // also blocks the user.
+            KIND_BLOCK_USER, KIND_REPORT_USER -> {
                 val targetId = activity.chatViewModel.uidState.value
                 RongYunUtils.removeConversation(targetId)
-                if (kind == 7) { RongYunUtils.blockUser(targetId) }
+                if (kind == KIND_BLOCK_USER) { RongYunUtils.blockUser(targetId) }
                 activity.finish()
             }
 
             // This is the callback that ImChatItemClickListener kind 0 hands to navigation. It
             // puts the conversation uid on the Postcard as an Int under data_uid, and toInt throws
             // NumberFormatException for a non-numeric uid.
-            8 -> (p1 as Postcard).withInt("data_uid", activity.chatViewModel.uidState.value.toInt())
-
-            9 -> {
+            KIND_PROFILE_POSTCARD ->
+                (p1 as Postcard).withInt("data_uid", activity.chatViewModel.uidState.value.toInt())
+
+            KIND_ANCHOR_STATUS_CHANGE -> {
                 // p1 maps user ids to AnchorStatusChange. Only the entry for the current
                 // userInfo's uid is used, and the header is redrawn only when its status differs
                 // from the stored apStatus.
@@ -230,7 +218,7 @@
                 }
             }
 
-            10 -> {
+            KIND_IM_CONNECTED -> {
                 // History loads only while the list is still empty, so the event does not reload
                 // messages that are already shown.
                 if (activity.chatViewModel.messages.value.isEmpty()) {
@@ -238,7 +226,7 @@
                 }
             }
 
-            11 -> {
+            KIND_CALL_PERMISSION -> {
                 // When p1 is true the call starts at once. When it is false, the call starts only
                 // if camera and microphone permission are already granted, and otherwise nothing
                 // happens.
@@ -247,7 +235,7 @@
                 }
             }
 
-            13 -> {
+            KIND_PROFILE_STATUS -> {
                 // When no cached profile exists for the id, apStatus falls back to 1, and then the
                 // header is redrawn.
                 val info = AppUserManager.getSimpleUserInfo(p1 as Int)
@@ -255,36 +243,55 @@
                 activity.refreshHeader()
             }
 
-            14 -> {
-                val msg = p1 as Message
-                val targetId = activity.chatViewModel.uidState.value
-                Log.d("BaseActivity", "Bus====>EVENT_INSERT_MESSAGE_SUCCESS==>${msg.senderUserId}--$targetId--targetId=${msg.targetId}")
-                activity.insertMessage(msg)
-            }
-
-            15 -> {
-                val msg = p1 as Message
-                val targetId = activity.chatViewModel.uidState.value
-                Log.d("BaseActivity", "Bus====>EVENT_SEND_MESSAGE_SUCCESS==>${msg.senderUserId}--$targetId--targetId=${msg.targetId}")
-                activity.insertMessage(msg)
-            }
-
-            16 -> {
-                val msg = p1 as Message
-                val targetId = activity.chatViewModel.uidState.value
-                Log.d("BaseActivity", "Bus====>EVENT_RECEIVE_USER_MEDIA_MESSAGE==>${msg.senderUserId}--$targetId")
-                activity.insertMessage(msg)
-            }
+            KIND_INSERT_SUCCESS -> {
+                val msg = p1 as Message
+                logAndInsert("EVENT_INSERT_MESSAGE_SUCCESS", msg, "--targetId=${msg.targetId}")
+            }
+
+            KIND_SEND_SUCCESS -> {
+                val msg = p1 as Message
+                logAndInsert("EVENT_SEND_MESSAGE_SUCCESS", msg, "--targetId=${msg.targetId}")
+            }
+
+            KIND_MEDIA_MESSAGE -> logAndInsert("EVENT_RECEIVE_USER_MEDIA_MESSAGE", p1 as Message)
 
             else -> {
-                // Any kind not listed above, including negative values, is handled as a received
-                // custom message.
-                val msg = p1 as Message
-                val targetId = activity.chatViewModel.uidState.value
-                Log.d("BaseActivity", "Bus====>EVENT_RECEIVE_USER_CUSTOM_MESSAGE==>${msg.senderUserId}--$targetId--${msg.targetId}")
-                activity.insertMessage(msg)
+                // KIND_CUSTOM_MESSAGE and any kind without a name, including negative values, are
+                // handled as a received custom message.
+                val msg = p1 as Message
+                logAndInsert("EVENT_RECEIVE_USER_CUSTOM_MESSAGE", msg, "--${msg.targetId}")
             }
         }
         return Unit
     }
+
+    // The end of the log line differs between events, so each caller passes its own suffix.
+    private fun logAndInsert(event: String, msg: Message, suffix: String = "") {
+        val targetId = activity.chatViewModel.uidState.value
+        Log.d("BaseActivity", "Bus====>$event==>${msg.senderUserId}--$targetId$suffix")
+        activity.insertMessage(msg)
+    }
+
+    // Callers may pass these values as plain numbers, so an existing value must not change. Each
+    // comment gives the type of p1.
+    companion object {
+        const val KIND_RAW_MESSAGE = 0 // Message
+        const val KIND_MESSAGE_CHANGED = 1 // ConversionMessage
+        const val KIND_STATUS_UPDATE = 2 // List of message ids
+        const val KIND_PAY_STATUS_UPDATE = 3 // List of message ids
+        const val KIND_COIN_CHANGE = 4 // UserCoinChange or null
+        const val KIND_PEER_RAW_MESSAGE = 5 // Message
+        const val KIND_PEER_CONVERTED_MESSAGE = 6 // ConversionMessage
+        const val KIND_BLOCK_USER = 7 // Not read
+        const val KIND_PROFILE_POSTCARD = 8 // Postcard
+        const val KIND_ANCHOR_STATUS_CHANGE = 9 // ArrayMap of user id to AnchorStatusChange
+        const val KIND_IM_CONNECTED = 10 // Not read
+        const val KIND_CALL_PERMISSION = 11 // Boolean
+        const val KIND_REPORT_USER = 12 // Not read
+        const val KIND_PROFILE_STATUS = 13 // Int user id
+        const val KIND_INSERT_SUCCESS = 14 // Message
+        const val KIND_SEND_SUCCESS = 15 // Message
+        const val KIND_MEDIA_MESSAGE = 16 // Message
+        const val KIND_CUSTOM_MESSAGE = 17 // Message; handled by the else branch
+    }
 }
